The app info screen only checks for a newer version when the user taps the check button. Screens that open it right after a launch or from an update notice want the check to run by itself when the screen first appears, without an extra tap. When the app is already current, such an automatic check should not interrupt with an "up to date" dialog; it should only speak up for a needed update or an error. Existing ways of opening the screen, which pass no arguments, must keep working exactly as they do today.

Right now the only entry point into a version check is onClick. It guards on mOnCheck, sets it, grabs the EbookModel cache from the EbookApplication, shows the progress dialog and hands a VersionCheckTask to EbookModel.runOnDecoderThread. The result comes back through showPendingResult into handleVersionCheckMessage. That method dismisses the progress dialog and then shows one of three dialogs. For APPINFO_VERSION_CHECK_OK it always calls showVersionCheckDialog, the "not needed" confirmation. Nothing lets a caller ask for the check up front, so a screen that wants the user to learn about an update right away cannot get that.

The fragment is created in several places with a bare new AppInfoFragment(), and one spot looks it up by the tag "appinfo_fragment". So the new behaviour has to be opt-in through the fragment's arguments, and no arguments must mean today's behaviour. I add a public argument key, ARG_CHECK_ON_OPEN, and a small static factory that builds the fragment with that flag set. Callers that keep using the constructor get no arguments, getArguments() returns null, and the flag stays false.

The flag must start one check per opening of the screen, not one per resume or per recreation. I read it in onCreate only when savedInstanceState is null, and store the result in mAutoCheckPending. If the fragment is recreated, for example on rotation, onCreate sees a saved state and leaves the pending flag false. A check that was already running then simply delivers its result through the cache as before, and no second check is queued. If the fragment stays alive on the back stack and only its view is rebuilt, onCreate does not run again. mAutoCheckPending was cleared when the first check started, so returning to the screen does not start another check.

The check itself starts in onResume, after showPendingResult has had its chance. Starting it in onCreate would be too early: the progress dialog goes through getFragmentManager(), and the task needs getActivity().getApplication(). onResume is the point where the activity and fragment manager are certainly usable. Placing the start after showPendingResult means a result left over in the cache is shown first and not overwritten by a fresh one. I also require !mOnCheck before starting, so an automatic start never overlaps a check that is somehow already marked as running.

To share the start logic, I move the body of onClick into a private startVersionCheck method. onClick keeps its !mOnCheck guard, marks the check as manual, and calls it. onResume marks the check as automatic and calls the same method. The alternative is calling onClick(null) from onResume, which the code almost invites because onClick ignores its View. But that would hide the automatic path behind a click handler, and the manual and automatic starts could not be told apart.

Telling them apart matters for the quiet "up to date" case. I keep a boolean mAutoCheck that records whether the running check was started on open. In handleVersionCheckMessage, the APPINFO_VERSION_CHECK_OK case shows showVersionCheckDialog only when mAutoCheck is false. Otherwise it just clears mOnCheck, which showVersionCheckDialog would normally do, so the button stays usable. The need-update and error cases are unchanged for both kinds of check, since those are exactly what the user should see. The progress dialog is still dismissed for every result, because dismissProgressDialog runs before the switch.

mAutoCheck has to survive recreation. Otherwise a check started on open, whose result arrives after a rotation, would fall back to false and show the "up to date" dialog after all. So onSaveInstanceState writes it next to KEY_SERVER_URL under a new key, and onCreate reads it back in the savedInstanceState branch. This only adds an entry to the fragment's own saved Bundle; nothing the server or stored data depends on changes.

Two examples. A caller uses new AppInfoFragment(), the user opens the screen, and the server reports the app as current. Today and afterwards, nothing happens until the tap. After the tap, handleVersionCheckMessage receives what equal to 0 and shows the confirm_dialog with R.string.dialog_version_up_not_needed. A caller instead uses the factory with true. On the first onResume, mAutoCheckPending is true and mOnCheck is false, so the progress dialog appears and the task is queued with no tap. For what equal to 0 no dialog is added, and mOnCheck returns to false. For what equal to 1 the upgrade_dialog with request code 119 appears just as it would after a tap, and the install button still reads mServerUrl in onActivityResult.

Edge cases. If the user cancels the progress dialog of an automatic check, onProgressCancel clears mOnCheck as before. A later tap sets mAutoCheck to false, so that check reports "up to date" normally. If the user taps while an automatic check is running, onClick ignores the tap because mOnCheck is set, so mAutoCheck is not flipped under the running check. The javadoc on mOnCheck says it is "Set on click", which is no longer the only way, so I reword it to say it is set when a check starts.

A test should pin down four things. With no arguments, no task is queued on resume. With the flag, exactly one task is queued across onResume, onPause and onResume again, and none after recreation from a saved state. An OK result from an automatic check adds no "confirm_dialog" but does clear mOnCheck. An OK result from a button-started check still adds "confirm_dialog".

@@ -63,7 +63,8 @@
 	int mVersionCode = -1;
 
 	/**
-	 * Set on click and cleared when a result dialog is added or the progress dialog is cancelled;
+	 * Set when a check starts, by click or on open, and cleared when a result dialog is added, an
+	 * automatic check turns out up to date, or the progress dialog is cancelled;
 	 * while it is set, further clicks are ignored, so only one check runs at a time.
 	 */
 	boolean mOnCheck;
@@ -84,6 +85,26 @@
 	 */
 	HashMap mServerUrl;
 
+	/**
+	 * Argument key: when true, the version check starts by itself the first time the screen is
+	 * shown, and an up-to-date result is not reported with a dialog.
+	 */
+	public static final String ARG_CHECK_ON_OPEN = "appinfo.fragment.check_on_open";
+	private static final String KEY_AUTO_CHECK = "appinfo.fragment.auto_check";
+
+	/** Set in onCreate when the check should start on open; cleared once it has been started. */
+	boolean mAutoCheckPending;
+	/** True while the current check was started on open rather than by the button. */
+	boolean mAutoCheck;
+
+	public static AppInfoFragment newInstance(boolean checkOnOpen) {
+		AppInfoFragment fragment = new AppInfoFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_CHECK_ON_OPEN, checkOnOpen);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +113,11 @@
 		// the update dialog is open.
 		if (savedInstanceState != null) {
 			mServerUrl = (HashMap) savedInstanceState.getSerializable(KEY_SERVER_URL);
+			mAutoCheck = savedInstanceState.getBoolean(KEY_AUTO_CHECK, false);
+		} else {
+			// Only a fresh fragment starts the check on open; a recreated one keeps the running check.
+			Bundle args = getArguments();
+			mAutoCheckPending = args != null && args.getBoolean(ARG_CHECK_ON_OPEN, false);
 		}
 
 		// Runs before onCreateView, so mVersionName is ready when the view is built.
@@ -140,6 +166,14 @@
 		super.onResume();
 		// Picks up a result that arrived while the fragment was not resumed.
 		showPendingResult();
+		// Started after the pending result is handled, so a parked result is not overwritten.
+		if (mAutoCheckPending) {
+			mAutoCheckPending = false;
+			if (!mOnCheck) {
+				mAutoCheck = true;
+				startVersionCheck();
+			}
+		}
 	}
 
 	/** Shows the check's result that VersionCheckTask parked in the shared cache. */
@@ -170,18 +204,24 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable(KEY_SERVER_URL, mServerUrl);
+		outState.putBoolean(KEY_AUTO_CHECK, mAutoCheck);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if(!mOnCheck) {
-			mOnCheck = true;
-			Activity activity = getActivity();
-			EbookApplication ebookApplication = (EbookApplication)getActivity().getApplication();
-			EbookModel cache = ebookApplication.getCache();
-			showProgressDialog();
-			EbookModel.runOnDecoderThread(new VersionCheckTask(this,activity, cache));
-		}
+			mAutoCheck = false;
+			startVersionCheck();
+		}
+	}
+
+	private void startVersionCheck() {
+		mOnCheck = true;
+		Activity activity = getActivity();
+		EbookApplication ebookApplication = (EbookApplication)getActivity().getApplication();
+		EbookModel cache = ebookApplication.getCache();
+		showProgressDialog();
+		EbookModel.runOnDecoderThread(new VersionCheckTask(this,activity, cache));
 	}
 
 	private void checkCurrentApp() {
@@ -317,7 +357,12 @@
 		switch(what) {
 		case APPINFO_VERSION_CHECK_OK:
 			//バージョンチェックで問題なし
-			showVersionCheckDialog();
+			if (mAutoCheck) {
+				// A check started on open stays quiet when nothing needs to be done.
+				mOnCheck = false;
+			} else {
+				showVersionCheckDialog();
+			}
 			break;
 		case APPINFO_VERSION_CHECK_NEED_UPDATE:
 			//バージョンアップ必要
